Starting a cloud game fails with a ClassCastException when bitrate, codecType or fps arrives in the parameter map as a Long or Double, as numbers read from JSON often do. Any numeric type should be accepted for these three settings, with fractions dropped. Integer values and absent keys must behave as today.

The constructor reads the stream settings out of a map whose values are plain Objects and casts bitrate, codecType and fps straight to Integer. The map type promises nothing about which numeric class is inside, so a caller only learns of the restriction when the cast throws. A map filled by a JSON parser commonly holds Double for every number, so a perfectly sensible frame rate can stop the request from being built at all.

The values end up as whole numbers, so what matters is that they are numeric, not that they are Integer. I read each one as a Number and narrow it with intValue(). The same step is needed for three keys, so it belongs in one small private helper beside the constructor. It returns an Integer, with null for an absent key, which lets the null checks that follow the reads work as they do now. Asking callers to convert first would leave the trap in place, and parsing strings as well would widen the contract further than the need.

With {resolution=720p, fps=30.0}, the present cast of fps throws ClassCastException; afterwards fps reads as 30, while bitrate and codecType are absent and stay at 0. With fps=30 as an Integer, both give 30. A Long bitrate of 2000 throws today and becomes 2000.

Narrowing has consequences I accept: 29.97 becomes 29, and a Long beyond the int range wraps, though no realistic setting comes near that. A String such as "30" still fails with a ClassCastException, and resolution and concurrencyType remain String casts. The comment above the reads states the Integer-only rule, so it has to change too. A test should pin Integer, Long and Double inputs for each of the three keys, an absent key, and a non-numeric value that is still rejected.

@@ -380,15 +380,15 @@
                 this.wlRequest.bizData = initCloudGameResponse.wlBizData;
                 this.wlRequest.node = initCloudGameResponse.node;
 
-                // The map values are cast, so resolution must be a String and bitrate, codecType
-                // and fps must be Integers; a Long or Double there throws ClassCastException.
-                // Example: {resolution=720p, fps=30} gives resolution 720p and fps 30 and leaves
-                // bitrate and codecType at 0.
+                // resolution must be a String; bitrate, codecType and fps may be any Number, since
+                // a map read from JSON often holds Doubles, and anything else there throws
+                // ClassCastException. Example: {resolution=720p, fps=30.0} gives resolution 720p
+                // and fps 30 and leaves bitrate and codecType at 0.
                 if (parameter != null) {
                     String resolution = (String)parameter.get("resolution");
-                    Integer bitrate = (Integer)parameter.get("bitrate");
-                    Integer codecType = (Integer)parameter.get("codecType");
-                    Integer fps = (Integer)parameter.get("fps");
+                    Integer bitrate = getInteger(parameter, "bitrate");
+                    Integer codecType = getInteger(parameter, "codecType");
+                    Integer fps = getInteger(parameter, "fps");
 
                     if (resolution != null) {
                         this.wlRequest.resolution = resolution;
@@ -410,6 +410,14 @@
             // or lacks the key.
             this.concurrencyType = parameter != null ? (String) parameter.get("concurrencyType") : null;
         }
+
+        /**
+         * Narrows any numeric value to an Integer, dropping a fraction; null when the key is absent.
+         */
+        private static Integer getInteger(Map<String, Object> parameter, String key) {
+            Number value = (Number) parameter.get(key);
+            return value != null ? Integer.valueOf(value.intValue()) : null;
+        }
     }
 
     @Keep
